Track lengths of an hour or more come out as "61:40", because durations are only ever shown as minutes and seconds. Some screens need an hour-aware form such as "1:01:40". Current callers must keep getting exactly the minutes-and-seconds output they get today.

formatDuration turns milliseconds into a "%s%02d:%02d" string. The minutes are TimeUnit.MILLISECONDS.toMinutes(duration), which never wraps into hours, and the seconds are what is left after whole minutes. Its comment states this: 3700000 ms gives "61:40". That output is fine for short tracks but reads oddly for long recordings, audiobooks or mixes. Right now a caller has no way to ask for an hours field.

I don't want to change the two-argument formatDuration. Existing screens rely on its exact output, and their layouts may be sized for "MM:SS". So I add a three-argument overload with a showHours flag, and the existing method delegates to it with false. An hours field only appears when the caller opts in and the duration reaches at least one whole hour. Below an hour the opt-in variant still gives the familiar "MM:SS", so a position readout doesn't jump between formats while a short track plays. The sign prefix from check works the same way in both branches.

In the hours branch, the hours are not zero-padded ("%d"), as is usual for H:MM:SS. The minutes are the total minutes minus TimeUnit.HOURS.toMinutes(hours). The seconds use the same expression as before. For 3700000 ms with showHours set, hours is 1, minutes is 61 − 60 = 1 and seconds is 3700 − 3660 = 40, which gives "1:01:40". Without the flag it is still "61:40". For 125000 ms, toHours is 0, so both forms give "02:05". A negative duration makes toHours non-positive, so it takes the unchanged minutes-and-seconds path rather than a mixed-sign hours string. The check flag with hours gives "-1:01:40".

Tests should cover these cases: 3700000 ms with and without the flag, exactly 3600000 ms with the flag ("1:00:00"), 3599000 ms with the flag ("59:59"), and the check prefix in the hours form. The comment above formatDuration needs updating to describe the opt-in hours form.

@@ -82,7 +82,22 @@
      * 125000 ms gives "02:05" and 3700000 ms gives "61:40"; check adds a leading minus sign.
      */
     public static String formatDuration(long duration,boolean check) {
-        return String.format(Locale.getDefault(), "%s%02d:%02d", check ? "-" : "",TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        return formatDuration(duration, check, false);
+    }
+
+    /**
+     * With showHours set, durations of at least one hour use an unpadded hours field, so
+     * 3700000 ms gives "1:01:40"; shorter durations keep the "MM:SS" form of formatDuration.
+     */
+    public static String formatDuration(long duration, boolean check, boolean showHours) {
+        String sign = check ? "-" : "";
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        if (showHours && hours > 0) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign,TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
 
     /**
